The success page's data object is filled by parsing the server's order status, and the same object is probably parsed again whenever the status is fetched anew. Each parse only adds to what is already there: coupon lists grow with duplicates, and titles, the exchange entry and the ad text stay at old values when a later response leaves those parts out. The page can then show repeated coupons or an exchange entry the server no longer offers. Each parse should describe exactly the latest response, with nothing carried over from an earlier one.

Today `parse` touches most fields only when the matching part of the JSON is present. The coupon lists are final and are only ever appended to by `read`. `obtainedTitle` and `continueTitle` are assigned inside the `coupons != null` branch, and the four `exchange` strings inside `exchangeJson != null`. `ad.title`, `ad.imageUrl` and `ad.target` are set only when an ad object exists. Only `banner` and `ad.hidden` are assigned on every call. The header comment says coupons are added "to lists that start empty", and that holds only for the first call.

The object is created once as a final field of the order status, and that status calls `info.parse(json)`. An order status is the kind of thing that gets polled until payment settles, so `parse` is probably called more than once on the same instance. Nothing in the class stops that, so the first response is not the only one that can land here.

Two examples show the harm. Suppose the first response is {"coupons":{"obtained":[{"id":"a"}]},"exchange":{"button_text":"Go"}} and a second response is {"banner":"x"}. Under the present lines, after the second call `obtainedCoupons` still holds one coupon and `exchange.buttonText` is still "Go", so `isVisible` returns true and the page shows an entry the server no longer sends. If the first response is simply parsed twice, `obtainedCoupons` ends up with two copies of coupon "a", and the grid shows it twice. Under the new lines, the second response leaves both lists empty and `exchange.buttonText` empty, so `isVisible` is false. Parsing the first response twice leaves exactly one coupon.

The lists are final and public, and the page reads them directly, so I cannot swap in new lists. I clear them and reset both titles to empty strings at the start of `parse`, before the coupons object is read. The existing assignments inside the branch stay as they are, so a response with coupons gives the same result as today on a fresh object. The comment above that block says the lists "stay as they were", which becomes false, so I rewrite it.

For the exchange entry, I could add an else branch that empties four strings. But the ad block already uses the idiom of falling back to an empty `JSONObject` for `target`. If I let a missing exchange object become an empty one and always run the four `optString` calls, each returns an empty string for a missing key, which matches the defaults. That keeps one code path and no duplicated field list. For the ad, `hidden` is already computed from `adJson == null`, and that condition must stay. So I add an else branch that resets `title` and `imageUrl` to empty strings and `target` to a fresh empty object, matching the `AdInfo` defaults. This keeps `target` non-null, as its comment promises.

Some behaviour stays the same. `read` still skips non-object entries. `ad.hidden` still follows the same rule. `banner` is still overwritten on every call. The coupon buttons are still parsed the same way. One consequence is intended: coupon objects from an earlier parse are dropped. A `Button` that was locally `markUsed` is replaced by whatever the newer response says, and that response is the authority once it arrives. I am not changing any field name or type, so the page's reads of `obtainedTitle`, `continueCoupons`, `exchange` and `ad` still compile and behave as before for a single parse.

The header comment also needs mending. It should say that each call replaces what an earlier call read, not that the lists start empty.

A test should parse a full response, then a response with only a banner, on the same instance. It should assert that both lists are empty, both titles are empty, `exchange.buttonText` is empty, `isVisible` is false, `ad.hidden` is true and `ad.target` has no keys. A second case should parse the same response with one obtained coupon twice and expect a list size of one. A third should parse a response whose ad has `hidden` 0 and a title, then one without an ad, and expect an empty `ad.title`.

@@ -1,6 +1,7 @@
 /*
  * Parses and holds what the success page shows for a paid order. parse reads the optional coupons,
- * exchange and ad objects and the banner string, adding coupons to lists that start empty.
+ * exchange and ad objects and the banner string; each call replaces everything an earlier call
+ * read, and coupons are added to lists cleared at its start.
  * CouponInfo reads each coupon together with its Button, and isVisible tells whether the coupon
  * area has anything to show. Every field starts non-null, and missing keys leave the defaults or
  * empty strings, so the page can read any field without null checks.
@@ -29,7 +30,12 @@
     public String banner = "";
 
     void parse(JSONObject json) {
-        // Without a coupons object, both titles stay empty and both lists stay as they were.
+        // Each call describes the page on its own: whatever an earlier call read is dropped first,
+        // so without a coupons object both titles are empty and both lists are empty.
+        obtainedTitle = "";
+        obtainedCoupons.clear();
+        continueTitle = "";
+        continueCoupons.clear();
         JSONObject coupons = json.optJSONObject("coupons");
         if (coupons != null) {
             obtainedTitle = coupons.optString("obtained_title");
@@ -38,12 +44,15 @@
             read(coupons.optJSONArray("continue"), continueCoupons);
         }
         JSONObject exchangeJson = json.optJSONObject("exchange");
-        if (exchangeJson != null) {
-            exchange.title = exchangeJson.optString("title");
-            exchange.money = exchangeJson.optString("money");
-            exchange.minRecharge = exchangeJson.optString("min_recharge");
-            exchange.buttonText = exchangeJson.optString("button_text");
+        // Without an exchange object the entry is cleared, so isVisible no longer counts an
+        // exchange entry that only an earlier call reported.
+        if (exchangeJson == null) {
+            exchangeJson = new JSONObject();
         }
+        exchange.title = exchangeJson.optString("title");
+        exchange.money = exchangeJson.optString("money");
+        exchange.minRecharge = exchangeJson.optString("min_recharge");
+        exchange.buttonText = exchangeJson.optString("button_text");
         JSONObject adJson = json.optJSONObject("ad");
         // The ad is hidden unless an ad object is present with hidden set to something other than
         // 1, and a missing hidden key counts as 1; for example, {"ad":{"hidden":0}} shows it and
@@ -54,6 +63,11 @@
             ad.imageUrl = adJson.optString("image_url");
             // target is never left null: a missing target object becomes an empty one.
             ad.target = adJson.optJSONObject("target") != null ? adJson.optJSONObject("target") : new JSONObject();
+        } else {
+            // Without an ad object the ad goes back to its defaults instead of keeping earlier text.
+            ad.title = "";
+            ad.imageUrl = "";
+            ad.target = new JSONObject();
         }
         banner = json.optString("banner");
     }
